The interface's click and shutter sounds cannot be muted or turned down in one place. Every spot that plays them uses the loaded sounds directly, so offering a "sound off" or volume setting would mean touching each of those spots. Add a single mute switch and volume level, kept in the asset holder, that playing the UI sounds respects. Leave the existing sound objects available as they are.

The asset holder loads two short clips with Gdx.audio.newSound, a button click and a camera shutter, and publishes them as the static fields soundButton and soundShutter. Nothing else about sound lives there. Whoever plays a clip calls play on the field directly, probably with no volume argument. libGDX then plays at full volume every time. There is no shared state that says the user wants silence or a quieter click. A mute option would have to be checked again at every call site, and a missed one would still click.

The natural home for that state is next to the sounds themselves. I will add two public static settings. The first is soundEnabled, which defaults to true. The second is soundVolume, which defaults to 1. Two small entry points, playButtonSound and playShutterSound, both go through one private helper. That helper returns early when soundEnabled is false. Otherwise it calls Sound.play with the volume clamped to the range 0 to 1. I use Math.min and Math.max for the clamp rather than libGDX's MathUtils, so the file needs no new import. I leave soundButton and soundShutter public and unchanged, so existing callers that play them directly keep compiling and behave exactly as today. They can move to the new methods whenever it suits.

I considered muting by not loading the sounds, or by setting the fields to null. Both would break the existing direct uses and dispose, which calls dispose on both sounds unconditionally. Storing a volume inside Sound is not possible either, because libGDX takes the volume per play call. A flag plus a volume read at play time is therefore the least intrusive choice.

On edge cases, the settings are plain static fields that load and dispose do not touch. A preference set before load therefore survives a reload. Out-of-range volumes are clamped instead of being passed through. For example, a soundVolume of 1.5 plays at 1, and -0.2 plays at 0. With soundEnabled false, nothing is played at all, whatever the volume. I deliberately add no null check in the helper. Calling playButtonSound before load with soundEnabled true fails with a NullPointerException, just as soundButton.play() does today. Calling it after dispose is as invalid as using the disposed sound directly.

Here are two examples. Today, a caller playing the click gets full volume, with no way to change that. With the new lines, playButtonSound with the defaults calls soundButton.play(1f), which sounds the same. After soundVolume is set to 0.5, the same call plays at 0.5. After soundEnabled is set to false, it plays nothing. A test with a mocked Sound assigned to soundButton should pin down three cases. First, no play call happens when the flag is false. Second, 0.5 is passed through unchanged. Third, 1.5 and -0.2 arrive as 1 and 0.

@@ -94,6 +94,18 @@
 
     public static Sound soundButton;
     public static Sound soundShutter;
+
+    /**
+     * When false, playButtonSound and playShutterSound play nothing, so the UI can be muted in one
+     * place. Defaults to true; load and dispose leave it as it is.
+     */
+    public static boolean soundEnabled = true;
+
+    /**
+     * Volume used by playButtonSound and playShutterSound, clamped to 0 (silent) to 1 (full) when
+     * played. Defaults to 1; load and dispose leave it as it is.
+     */
+    public static float soundVolume = 1f;
 
     /**
      * Set first in load and read by ButtonStyleUtils, whose lookups throw a NullPointerException
@@ -216,4 +228,25 @@
 
     }
 
+    /**
+     * Plays the button click at soundVolume, or nothing if soundEnabled is false. Requires load.
+     */
+    public static void playButtonSound() {
+        playSound(soundButton);
+    }
+
+    /**
+     * Plays the shutter sound at soundVolume, or nothing if soundEnabled is false. Requires load.
+     */
+    public static void playShutterSound() {
+        playSound(soundShutter);
+    }
+
+    private static void playSound(Sound sound) {
+        if (!soundEnabled) {
+            return;
+        }
+        sound.play(Math.max(0f, Math.min(1f, soundVolume)));
+    }
+
 }
